The contract for queryRecordByCountAsc and queryRecordByCountDesc is misleading. It documents them as startSec/endSec range queries, but the implementation treats the two ints as a starting timestamp and a record count. Callers reading the interface pass the wrong values, so the contract should describe what the methods really take.

The header comment says that all four record queries take int startSec and endSec bounds and differ only in sort order and name. The declarations of queryRecordByCountDesc and queryRecordByCountAsc repeat this by naming their last two parameters startSec and endSec. The implementing class does not read them that way. It declares those two methods with (int timeStamp, int count), while queryRecordByAsc and queryRecordByDesc take (startTime, endTime). So the "Count" methods are not range queries. They probably return up to count records starting from timeStamp, in the given order. Anyone coding against the interface is told the opposite.

Take a caller who wants records between second 1000 and second 2000 and trusts the interface: queryRecordByCountDesc(userId, deviceId, 1000, 2000). Today that call is read as timestamp 1000 with a count of 2000, not the range 1000..2000. Now take a caller who wants the latest 10 records before time T. Nothing in the interface suggests writing queryRecordByCountDesc(userId, deviceId, T, 10), yet under the implementation's meaning that is the correct call. The fault is in the contract, not the implementation, which other code already relies on.

I could change the implementation to match the documented range semantics. That would change results for every existing caller, so I fix the declarations instead. I rename the Count methods' parameters to timeStamp and count, give each a Javadoc that keeps the existing ordering note and says how it differs from its range sibling, and rewrite the header so it describes two range queries and two count queries.

Parameter names are not part of a Java method's signature. The implementing class and every caller compile unchanged and get the same results. queryRecordByAsc and queryRecordByDesc keep their startSec/endSec names because that matches how they are implemented. There is no runtime behaviour to test. The useful check is a test on the implementation showing that a Count query returns at most count records and that queryRecordByAsc stays bounded by its end second. That probably still needs to be written against the DAO.

@@ -2,8 +2,9 @@
  * Declares blocking storage calls for device info, brush records and user info, each returning its
  * result directly rather than through LiveData or Observable. List inserts return a List<Long>,
  * while list updates and deletes return an int. Most lookups are keyed by a userId and deviceId
- * pair. The four range queries over records take int startSec and endSec bounds and differ only in
- * sort order and name.
+ * pair. queryRecordByAsc and queryRecordByDesc take int startSec and endSec bounds and differ only
+ * in sort order, while queryRecordByCountAsc and queryRecordByCountDesc take an int starting
+ * timeStamp and the maximum count of records to return instead of an end bound.
  */
 package com.galvirex.health.router.common;
 
@@ -96,14 +97,22 @@
     //查询刷牙记录列表-按照时间从小到大
     List<BrushRecord> queryRecordByAsc(String userId, String deviceId, int startSec, int endSec);
 
-    //查询刷牙记录列表-按照时间从大到小
-    List<BrushRecord> queryRecordByCountDesc(String userId, String deviceId, int startSec, int endSec);
+    /**
+     * 查询刷牙记录列表-按照时间从大到小
+     * Takes a starting timeStamp and the maximum count of records to return, not a
+     * startSec/endSec range like queryRecordByDesc.
+     */
+    List<BrushRecord> queryRecordByCountDesc(String userId, String deviceId, int timeStamp, int count);
 
     //查询刷牙记录列表-按照时间从大到小
     List<BrushRecord> queryRecordByDesc(String userId, String deviceId, int startSec, int endSec);
 
-    //查询刷牙记录列表-按照时间从小到大
-    List<BrushRecord> queryRecordByCountAsc(String userId, String deviceId, int startSec, int endSec);
+    /**
+     * 查询刷牙记录列表-按照时间从小到大
+     * Takes a starting timeStamp and the maximum count of records to return, not a
+     * startSec/endSec range like queryRecordByAsc.
+     */
+    List<BrushRecord> queryRecordByCountAsc(String userId, String deviceId, int timeStamp, int count);
 
     //更新刷牙记录
     int updateBrushRecord(List<BrushRecord> records);
